The pipette in the paint menu picks up exactly one framebuffer pixel. On textured, dithered or anti-aliased surfaces, moving the cursor by a single pixel can give a completely different colour. That makes it hard to pick the colour a surface actually reads as. Callers should be able to ask for the average colour of a small square around the cursor, sized by a radius they choose. The existing single-pixel call must keep giving exactly what it gives today, and a negative radius should be rejected up front rather than silently misbehaving.

Today `sample` converts the scaled-GUI mouse position to framebuffer pixels `px` and `py`. It then schedules an asynchronous screenshot through `class_318.method_1663`. In the callback it clamps the position into the image, reads one pixel with `method_61940`, runs it through `unpremultiply` and hands the opaque ARGB value to the consumer. There is no way to get anything but that one pixel. The pipette in the paint menu calls `sample(mx, my, this::adoptColor)`, so what it adopts depends on the exact texel under the cursor. On noisy blocks or at edges that is rarely the colour the user means.

I want an overload that takes an `int radius` and averages a (2r + 1) by (2r + 1) square centred on the converted pixel. The three-argument `sample` becomes a thin delegate that passes radius 0. The existing caller keeps compiling and keeps its behaviour. A later change to the paint menu can then opt into a wider sample. I prefer an explicit radius over a hard-coded averaging window because the right size depends on GUI scale and on taste. Making it a parameter also keeps the current single-pixel mode available without a separate code path.

The averaging happens inside the existing image callback, so the asynchronous read stays a single screenshot. I compute `maxX` and `maxY` once from `method_4307()` and `method_4323()`. I then loop `dy` and `dx` from `-radius` to `radius` and clamp each coordinate with the same max/min pattern the current lines use. That keeps the rule that positions on or past an edge read the nearest edge pixel. Near a border, some edge pixels are counted more than once. This slightly weights the average toward the edge, which I find acceptable and easier to reason about than shrinking the window. The comment above the loop states the rule so it stays true.

There is one design choice about premultiplication. I could sum premultiplied channels and alpha and unpremultiply once at the end, which weights by coverage. But `unpremultiply` deliberately turns a fully transparent pixel into opaque black, and a radius-0 sample must equal today's result bit for bit. So I unpremultiply each pixel first and then average the opaque channels. With one pixel the average is just that pixel's value. The sums are kept in `long` and rounded to nearest by adding `count / 2` before dividing, matching the rounding style of `unpremultiply`. The `try`/`finally` that closes the image stays around the whole loop, so the image is still closed if the callback throws.

For a concrete case, take a checkerboard of pure red 0xFFFF0000 and black 0xFF000000 with the cursor over a red pixel away from any edge. Today, and with radius 0, the callback receives 0xFFFF0000. One pixel to the side it receives 0xFF000000. With radius 1 the square holds 5 red and 4 black pixels. The red sum is 1275, and (1275 + 4) / 9 = 142, so the result is 0xFF8E0000. Shifting the cursor by one pixel gives 4 red and 5 black: (1020 + 4) / 9 = 113, or 0xFF710000. That is a much gentler change.

A negative radius would make the loops run zero times and then divide by a zero `count`, and that would surface as an exception inside the async callback, far from the caller. So the new overload checks `radius < 0` before touching the framebuffer and throws `IllegalArgumentException` with the offending value. Very large radii are the caller's responsibility. The loop does more reads, and for a large enough radius the `int` `count` overflows and the average is no longer correct.

The class Javadoc currently says it reads back one pixel. I reword it to cover averaging too. The existing three-argument method keeps its own Javadoc and only gains a delegation body.

A test should pin down that radius 0 returns exactly what `unpremultiply` of the single clamped pixel gives, including opaque black for a transparent pixel. It should also cover the checkerboard rounding above, clamping at a corner where the window extends past two edges, and the exception for radius -1.

@@ -9,8 +9,9 @@
 import net.minecraft.class_318;
 
 /**
- * Reads back one rendered screen pixel at a mouse position from the main
- * framebuffer.
+ * Reads back the rendered screen colour at a mouse position from the main
+ * framebuffer, either as a single pixel or as the average of a small square
+ * of pixels around it.
  *
  * <p>The read is asynchronous: the framebuffer is copied to an image and the
  * callback receives the colour once that image is available.</p>
@@ -27,6 +28,22 @@
      * an opaque ARGB int.
      */
     public static void sample(double mouseX, double mouseY, IntConsumer callback) {
+        sample(mouseX, mouseY, 0, callback);
+    }
+
+    /**
+     * Samples the average colour of a square of framebuffer pixels centred on
+     * the given scaled-GUI coordinates. A {@code radius} of 0 reads a single
+     * pixel; a radius of {@code r} averages a (2r + 1) by (2r + 1) square.
+     * Each pixel is unpremultiplied before averaging, and {@code callback}
+     * receives the result as an opaque ARGB int.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static void sample(double mouseX, double mouseY, int radius, IntConsumer callback) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         class_310 mc = class_310.method_1551();
         class_276 fb = mc.method_1522();
         int scaledW = mc.method_22683().method_4486();
@@ -37,10 +54,30 @@
         int py = (int) Math.floor(mouseY / scaledH * fb.field_1481);
         class_318.method_1663(fb, image -> {
             try {
-                // Positions on or past an edge read the nearest edge pixel.
-                int cx = Math.max(0, Math.min(image.method_4307() - 1, px));
-                int cy = Math.max(0, Math.min(image.method_4323() - 1, py));
-                callback.accept(unpremultiply(image.method_61940(cx, cy)));
+                int maxX = image.method_4307() - 1;
+                int maxY = image.method_4323() - 1;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                int count = 0;
+                // Positions on or past an edge read the nearest edge pixel, so a
+                // square reaching past a border counts that edge more than once.
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int cy = Math.max(0, Math.min(maxY, py + dy));
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        int cx = Math.max(0, Math.min(maxX, px + dx));
+                        int argb = unpremultiply(image.method_61940(cx, cy));
+                        sumR += argb >>> 16 & 0xFF;
+                        sumG += argb >>> 8 & 0xFF;
+                        sumB += argb & 0xFF;
+                        count++;
+                    }
+                }
+                // Adding count/2 rounds to nearest; a single pixel is returned unchanged.
+                int r = (int) ((sumR + count / 2) / count);
+                int g = (int) ((sumG + count / 2) / count);
+                int b = (int) ((sumB + count / 2) / count);
+                callback.accept(0xFF000000 | r << 16 | g << 8 | b);
             } finally {
                 // The image is closed even when the callback throws.
                 image.close();
